A plant, mob or conversion line whose chance is not a finite number, such as "NaN:GRASS_BLOCK" or "1e400:GRASS_BLOCK" (which overflows to infinity), is accepted when a recipe loads. The greenhouse then runs with a nonsensical probability. Formatting that chance for the file or for the editor later throws and breaks saving the recipe.

Such lines should be dropped on load with the usual "Could not parse …" warning, like any other malformed line. Formatting a chance should never throw. This keeps loading, saving and the editor working even when a recipe file contains a bad chance.

The read path turns every chance with a bare `Double.parseDouble`. That happens in three places: `split[0]` in `readPlants`, `split[0]` in `readMobs`, and `split[1]` in `parseConversion`. `Double.parseDouble` is more lenient than a recipe file needs. It accepts the literals "NaN", "Infinity" and "-Infinity". It also returns infinity for values too large for a double, so "1e400" silently becomes `Infinity`. None of these throw, so the surrounding catch never fires. The spec is added to the draft as if it were valid.

The damage shows up later, in `number`. That method renders a chance through `BigDecimal.valueOf(d)`, which builds a BigDecimal from `Double.toString(d)`. For NaN or an infinity this throws `NumberFormatException`.

`write` calls `number` for every plant, mob and conversion it rewrites, so a single bad chance makes the whole recipe write fail. The editor also calls `number` to show a spec's current chance and to pre-fill the chance field. Opening such a spec in the editor can therefore throw as well. Even if nothing is ever written, the engine receives a NaN or infinite probability through `toRecipe`, and no comparison against a random roll makes sense with that.

Take "plants: {FERN: NaN:GRASS_BLOCK}" as an example. Today it yields a `PlantSpec` of FERN with chance NaN growing on GRASS_BLOCK, and no warning. If the draft is then changed elsewhere so that the plants section has to be rewritten, `number(NaN)` throws and the save aborts. The same happens with "mobs: {creeper: 1e400:GRASS_BLOCK}", which gives a creeper with chance `Infinity`.

After the fix, both lines are rejected while reading. They produce "Could not parse plant FERN in recipe …" and "Could not parse mob creeper in recipe …". The rest of the recipe loads exactly as before.

The right place to stop this is the read side. The file header already states the contract: bad entries are reported through `warn` and only that one entry is dropped. A non-finite chance is simply another bad entry.

I will put the parsing into one small static helper next to `material`, with the same shape. It parses the text, checks `Double.isFinite`, and throws `IllegalArgumentException` otherwise. Each of the three call sites already sits inside a `try` whose catch emits the existing "Could not parse" message for that line. Routing them through the helper gives the new rejection exactly the same wording and the same skip-only-this-line behaviour, with no new message text.

I prefer a shared helper to repeating an `isFinite` check inline three times. The three parsers already share `material` for exactly this reason, and a shared helper keeps plants, mobs and conversions from drifting apart again.

Whitespace still works as it does today. `Double.parseDouble` ignores leading and trailing whitespace, so "DIRT: 5: GRASS_BLOCK" still parses the chance as 5.0.

I am deliberately not rejecting negative chances or chances above 100. The code gives me no evidence of how the engine interprets them. Both are finite, so `number` can render them, and changing which finite values load would be a behaviour change nobody asked for.

Read validation alone does not make `number` safe, because `number` is public and also serves the editor. A draft assembled in the editor never passes through `read`. A non-finite chance could still reach `number` from there, and formatting a value for display or for the file should not be able to crash.

So `number` gets a guard. When the value is not finite, it returns `String.valueOf(d)`, giving "NaN", "Infinity" or "-Infinity", and it never reaches `BigDecimal`. Finite values keep the current path unchanged, so 100.0 still becomes "100", 0.25 stays "0.25", and 1.0E-7 still becomes "0.0000001". This is the one change a caller notices outside loading: `number` returns text where it used to throw. The javadoc and comments on `number` need to say so.

I considered filtering non-finite specs out inside `write` instead. That would silently drop draft content on save, and it would spread validation across both directions. Keeping the check in `read` plus a non-throwing `number` is smaller and follows the existing split of duties.

There is one consequence worth stating. If the editor ever did hand over a NaN chance, `write` would now store "NaN:GRASS_BLOCK" instead of crashing. The next read would drop that line with a warning, and the diff in `write` would see a difference and rewrite the section each time. That is a visible, recoverable state rather than a failed save, which is the better failure.

Comments that my change would make false need fixing. The header of the class, the comment in `readPlants` about what throws, and the comment in `parseConversion` listing the failure cases all need to mention the non-finite case. The mob parser gets a short note that it shares the same check.

No import is needed, because `Double.isFinite` is in `java.lang`. No stored format changes: finite chances are read and written exactly as before.

A test should pin several things. "NaN:GRASS_BLOCK" for a plant, "Infinity:GRASS_BLOCK" for a mob and "DIRT:1e400:GRASS_BLOCK" in the conversion list should each leave their list empty and add exactly one "Could not parse …" warning. A neighbouring valid line in the same section should still load. `number(Double.NaN)` should return "NaN" and `number(Double.POSITIVE_INFINITY)` should return "Infinity", while `number(100.0)` stays "100".

@@ -5,7 +5,9 @@
  * the draft and report bad entries through the warn sink without failing the recipe. The write
  * path first re-reads the stored section with a silent codec and only rewrites keys whose parsed
  * value differs, so untouched values keep their original text. The sentinels -1 and 0 used as read
- * defaults are the same values that write treats as "unset" and removes.
+ * defaults are the same values that write treats as "unset" and removes. Chances in plant, mob and
+ * conversion lines must be finite numbers: "NaN", "Infinity" or an overflowing value such as "1e400"
+ * drop that one line with the usual warning, because such a chance has no plain decimal form.
  */
 package world.bentobox.greenhouses.managers;
 
@@ -179,10 +181,10 @@
         for (String plant : c.getKeys(false)) {
             try {
                 // The value has the form "<chance>:<growOn>", e.g. "plants: {FERN:
-                // 10:GRASS_BLOCK}" gives FERN, chance 10.0, grows on GRASS_BLOCK; a short value
-                // throws and is reported by the catch below.
+                // 10:GRASS_BLOCK}" gives FERN, chance 10.0, grows on GRASS_BLOCK; a short value or
+                // a non-finite chance such as "NaN" throws and is reported by the catch below.
                 String[] split = Objects.requireNonNull(c.getString(plant)).split(":");
-                d.getPlants().add(new RecipeDraft.PlantSpec(material(plant), Double.parseDouble(split[0]),
+                d.getPlants().add(new RecipeDraft.PlantSpec(material(plant), chance(split[0]),
                         material(split[1])));
             } catch (Exception e) {
                 warn.accept(COULD_NOT_PARSE + "plant " + plant + " in recipe " + key);
@@ -204,9 +206,9 @@
                 EntityType type = EntityType.valueOf(name[0]);
                 String[] split = Objects.requireNonNull(c.getString(mob)).split(":");
                 // Without a '#' suffix the data is null, which customizer later treats as a plain
-                // spawn.
+                // spawn. The chance goes through the same finite check as plant chances.
                 d.getMobs().add(new RecipeDraft.MobSpec(type, name.length > 1 ? name[1] : null,
-                        Double.parseDouble(split[0]), material(split[1])));
+                        chance(split[0]), material(split[1])));
             } catch (Exception e) {
                 warn.accept(COULD_NOT_PARSE + "mob " + mob + " in recipe " + key);
             }
@@ -239,14 +241,25 @@
     private void parseConversion(String key, String line, RecipeDraft d) {
         try {
             // Fields are source, chance, result and an optional adjacent block; fewer than three
-            // fields, an unknown material or a non-numeric chance all end in the catch and skip
-            // only this line.
+            // fields, an unknown material or a non-numeric or non-finite chance all end in the
+            // catch and skip only this line.
             String[] split = line.split(":");
-            d.getConversions().add(new RecipeDraft.ConversionSpec(material(split[0]), Double.parseDouble(split[1]),
+            d.getConversions().add(new RecipeDraft.ConversionSpec(material(split[0]), chance(split[1]),
                     material(split[2]), split.length > 3 ? material(split[3]) : null));
         } catch (Exception e) {
             warn.accept(COULD_NOT_PARSE + "conversion " + line + " in recipe " + key);
         }
+    }
+
+    private static double chance(String text) {
+        // parseDouble ignores surrounding spaces but also accepts "NaN" and "Infinity", and turns
+        // values such as "1e400" into infinity; none of these can be rendered by number, so they
+        // are rejected here like an unknown material.
+        double chance = Double.parseDouble(text);
+        if (!Double.isFinite(chance)) {
+            throw new IllegalArgumentException("Chance is not a finite number: " + text);
+        }
+        return chance;
     }
 
     private static Material material(String name) {
@@ -423,8 +436,15 @@
     /**
      * Render a double for a recipe YML line: no {@code .0} (and no
      * scientific notation) for whole numbers, plain decimals otherwise.
+     * Non-finite values are rendered as Java prints them ("NaN",
+     * "Infinity", "-Infinity") instead of failing.
      */
     public static String number(double d) {
+        // BigDecimal has no form for NaN or infinity and valueOf throws for them; read never yields
+        // such a chance, but an editor-built draft might, and rendering must not fail.
+        if (!Double.isFinite(d)) {
+            return String.valueOf(d);
+        }
         // BigDecimal.valueOf uses the shortest decimal string of the double, so 100.0 becomes
         // "100", 0.25 stays "0.25" and 1.0E-7 becomes "0.0000001" rather than scientific notation.
         return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
